Restoring the expired-password screen from a saved parcel crashes when the parcel holds the name of a submit button state or auth error that the running build no longer has, for example after a constant is renamed in an update. One outdated name costs the user the whole screen, including fields that are still readable. Such a parcel should load. An unknown button state should come back as `DISABLED`, an unknown error as no error, and every other field as it was saved. Known names must restore as they do today, and the parcel layout must not change.

`createFromParcel` rebuilds both enum fields by passing the stored string straight to `valueOf`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has that exact name. Nothing around those calls handles the exception, so it leaves `createFromParcel` and the whole state is lost. The comment beside the write of `submitButtonState.name` already admits this: renaming a constant makes older saved parcels fail to load. That describes a defect rather than a constraint we have to live with, because the reader can easily detect a name it does not recognise.

The case matters because this state is meant to be saved. The view model wraps an `ExpiredPasswordViewState` in a `ParcelableStateHolder` together with a state handle, so the parcel is probably read back after the process has been killed. If the app has been updated in between, the name may come from a build with a different set of constants. Neither enum field is worth a crash: one describes a button and the other a message, and both can be replaced by a neutral value.

The choice of fallback needs some thought. For `submitButtonState` I want `DISABLED`, which is also the value a fresh state starts with. Guessing an active state could offer a submission that nobody has validated, whereas a disabled button is the cautious choice. The next password change probably recalculates the button state, but that still has to be checked in the view model. For `error`, `null` already means that there is nothing to show, and an error this build has no constant for cannot be presented meaningfully.

Storing ordinals instead of names would be worse. It would change the layout that existing parcels use, and a reordered enum would then silently restore the wrong constant. Catching the exception around all of `createFromParcel` and returning a blank state would stop the crash, but it would also throw away fields that were read correctly. I could catch `IllegalArgumentException` around each `valueOf`, but comparing the stored name with the enum's constants says the same thing without using an exception for an expected case. One small reified lookup that returns `null` for no match serves both enums, and each field then applies its own fallback.

The read position is the detail most easily broken. A parcel is sequential, and the presence flag for `closeScreen` comes directly after the button state's name. The name must therefore be consumed whether or not it is recognised, otherwise the next `readInt` would start in the wrong place. The same holds for `error`: once its flag is non-zero, its string is read before anything is decided about it. The order of the reads stays as it is, and so does what is written.

Take a parcel whose button state was saved as `READY`, a made-up name that the current enum lacks, with 0 as both presence flags. Under the present lines, `SubmitButtonState.valueOf("READY")` throws and no state is returned. Under the new lines, the lookup finds nothing, `submitButtonState` becomes `DISABLED`, and the two flags are then read as 0, so `closeScreen` and `error` are both `null`. If the stored name is `DISABLED`, both versions return that constant.

Some things deliberately stay strict. The `!!` on each `readString` remains, because a missing string means that the writer and reader disagree about the layout, which is a different fault from an outdated name. The fallback also cannot notice a constant whose name was kept while its meaning changed. The comments need to follow the new behaviour, since the warning about failing parcels would otherwise be false. Renaming a constant still has a cost, because the saved value is dropped, and the comment should say so.

A test should write a parcel by hand in the existing order with an unknown button state name, a present `closeScreen` and a known error, and check that the last two survive. That pins down both the fallback and the read position. A second case should store an unknown error name behind a flag of 1 and expect `null`. A plain round trip over every constant of both enums would confirm that recognised names still restore to themselves.

@@ -2,7 +2,8 @@
  * Holds the expired-password screen's full state as an immutable value that can be written to and
  * rebuilt from a Parcel. writeToParcel and ViewStateCreator must handle the fields in the same
  * order and with the same encoding. Booleans travel as ints, and enums travel as their names. Each
- * nullable field is preceded by a 0/1 presence flag.
+ * nullable field is preceded by a 0/1 presence flag. An enum name that this build does not know is
+ * read as the field's default value, so an outdated name does not cost the rest of the state.
  */
 package app.expiredpassword
 
@@ -26,7 +27,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel wrote them; the !! calls depend on the writer
-   * never writing a null string or list.
+   * never writing a null string or list. Enum names are the one part that may be outdated, and they
+   * are looked up leniently.
    */
   class ViewStateCreator : Parcelable.Creator<ExpiredPasswordViewState> {
     override fun createFromParcel(parcel: Parcel): ExpiredPasswordViewState {
@@ -38,14 +40,39 @@
           showPasswordError = parcel.readInt() != 0,
           showRepeatPasswordError = parcel.readInt() != 0,
           displayLoading = parcel.readInt() != 0,
-          submitButtonState = SubmitButtonState.valueOf(parcel.readString()!!),
+          submitButtonState = readSubmitButtonState(parcel),
           closeScreen = if (parcel.readInt() == 0) null else OneTimeAction.CREATOR.createFromParcel(parcel),
-          error = if (parcel.readInt() == 0) null else AuthError.valueOf(parcel.readString()!!)
+          error = readError(parcel)
       )
     }
 
     override fun newArray(size: Int): Array<ExpiredPasswordViewState?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Consumes the stored name even when it is unknown, so the fields after it are still read from
+     * the right position. An unknown name gives DISABLED, the value a fresh state starts with.
+     */
+    private fun readSubmitButtonState(parcel: Parcel): SubmitButtonState {
+      val name = parcel.readString()!!
+      return constantOrNull<SubmitButtonState>(name) ?: SubmitButtonState.DISABLED
+    }
+
+    /**
+     * Reads the presence flag and, if it is set, the stored name. An unknown name gives null, since
+     * there is no constant left to show an error for.
+     */
+    private fun readError(parcel: Parcel): AuthError? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val name = parcel.readString()!!
+      return constantOrNull<AuthError>(name)
+    }
+
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+      return enumValues<T>().firstOrNull { it.name == name }
     }
   }
 
@@ -64,8 +91,8 @@
     out.writeInt(if (showPasswordError) 1 else 0)
     out.writeInt(if (showRepeatPasswordError) 1 else 0)
     out.writeInt(if (displayLoading) 1 else 0)
-    // Stored by name and restored with valueOf, so renaming an enum constant makes older saved
-    // parcels fail to load.
+    // Stored by name. After an enum constant is renamed, older saved parcels still load, but the
+    // saved value is dropped and the creator falls back to the default.
     out.writeString(submitButtonState.name)
 
     // Writes the presence flag the creator checks before reading the OneTimeAction payload.
